When the server answers the repair record detail request with an HTTP error status such as 500 or 404, the screen is told the returned data is empty. Such failures should be reported as a network-type error whose message carries the status, so users and support don't mistake an outage for a missing record.

The response handler only asks whether `response.body()` is non-null. Retrofit gives a null `body()` for every status outside 200-299 and keeps the content in the error body, so a failed request lands in the final else. There it gets `CUSTOM_APP_NET_RESULT_NOHAVE` and the text "返回数据为空！", the same result as a successful answer that really has no content. The cause is that the HTTP status is never consulted.

I'll ask `isSuccessful()` once the body is known to be null, between the two existing outcomes. Retrofit never pairs an error status with a non-null `body()`, so the parsing path needs no extra check. The app code should be `CUSTOM_APP_NET_ERROR`, which the comment lists as -5 for a transport failure: in both cases the request did not get a usable answer. Keeping -2 and changing only the text would still tell any code that looks at the number that there was simply no data. I considered parsing the error body for a server message, but nothing here says it has the same JSON shape, and a gateway may well answer with HTML.

Take a 500 response. Today the listener gets the no-data code with "返回数据为空！"; afterwards it gets the network error code with "服务器异常(500)". A 204 also has a null body but counts as successful, so it keeps the no-data code and the old text. The listener method and the dialog argument don't change. The presenter passes itself as the listener; it probably just shows the message, but whether it branches on -2 or -5 still has to be checked.

The comment that explains the app codes would become wrong, since -2 will cover only successful responses and -5 will cover error statuses too, so it has to follow, as does the list of outcomes in the header. A test should pin down 500 and 404, each with its status in the message, and a 204 that still reports no data.

@@ -3,9 +3,9 @@
  * listener. The public method saves the listener, builds the query URL from the request and starts
  * the call with a callback that may show the activity's progress dialog. The callback hides the
  * dialog, parses the body with fastjson and sends each outcome to the same listener method when a
- * listener is set: success, server error, null parse, missing body, read or parse failure, and
- * transport failure. It uses onSetResponseError to build or tag the error results. Each new call
- * replaces the stored listener.
+ * listener is set: success, server error, null parse, HTTP error status, missing body, read or
+ * parse failure, and transport failure. It uses onSetResponseError to build or tag the error
+ * results. Each new call replaces the stored listener.
  */
 package com.bravobex.truck.business.mine.reservation.model;
 
@@ -133,8 +133,8 @@
                         if (SSOMaintainRecordDetailAlreadyStartModel.this.response != null) {
                             // App error codes: -4 means the server reported an error and its code
                             // and message are kept; -3 means the body parsed to null; -2 means
-                            // there was no body; -1 means reading or parsing the body failed; -5 means a
-                            // transport failure.
+                            // a successful response had no body; -1 means reading or parsing the body
+                            // failed; -5 means a transport failure or an HTTP error status.
                             onSetResponseError(SSOMaintainRecordDetailAlreadyStartModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, SSOMaintainRecordDetailAlreadyStartModel.this.response.getErrorMsg(), progressDialog);
                         } else {
                             // Reached when parseObject gives null, so a new error result is built
@@ -142,8 +142,12 @@
                             onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
                         }
                     }
+                } else if (!response.isSuccessful()) {
+                    // Retrofit leaves body() null for every status outside 200-299, so the status
+                    // is reported here instead of an empty result.
+                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_ERROR, "服务器异常(" + response.code() + ")", progressDialog);
                 } else {
-                    // Reached when the response has no body at all.
+                    // Reached when a successful response has no body at all, for example a 204.
                     onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
                 }
             } catch (IOException | JSONException e) {
